An enum member currently knows its type and its access level, but nothing about its value. Given `enum Flags { None, Read = 1 << 0, Write = 1 << 1, All = Read | Write, Next }`, every member is just `Flags`, so a caller that wants the number has to reparse the enum itself. Let callers ask a variable for `getEnumConstantValue()`. It should follow TypeScript's numbering rules, including implicit values, literals, arithmetic and bitwise operators, and references to earlier members. Numbers come back as `Double`, strings as `String`. Anything that is not an enum member or cannot be determined gives null. Types and access levels must stay as they are.

An enum member is handled here as an ordinary variable with two special cases. `getTypeFromEnum` looks at the grandparent, and when that is a `TypeScriptEnum` it builds a named type from the enum's qualified name. `getAccessType` makes the same grandparent check and answers `PUBLIC`. The first tells a caller which enum the member belongs to, and neither says what the member is worth.

The gap follows from how the type is chosen. A member of `Color` gets the named type `Color` whether it is written as `Red`, `Red = 4` or `Red = 'r'`. That is right for a type, but it means the initializer leaves no trace in the answer. Reading the initializer directly does not help much either: a member without one still has a value, and that value depends on the members before it. The knowledge has to come from the enum as a whole.

I put the answer on the variable itself, as `getEnumConstantValue()`. The member already knows how to find its enum, so the caller needs nothing but the member. An alternative is to fold the value into the type, making `Red` a literal type instead of `Color`. I reject that because it changes what every consumer of the type gets today, including the serialized text from `getTypeString`, and the need is for an additional answer only.

The evaluation walks the members in declaration order and stops at the one that was asked. It carries two things along: the value that the next member takes if it has no initializer, starting at zero, and a map from the names of earlier members to their values. The obvious alternative is recursion, where each member asks its predecessor and each reference asks its target. That needs protection against `A = B, B = A`. With the forward walk a reference can only find something already passed, so a cycle simply ends in null.

Take the `Flags` example. Today `None`, `Read`, `Write`, `All` and `Next` all yield the type `Flags` and no number. With the new method `None` has no initializer and takes the starting 0. `Read` evaluates `1 << 0` to 1 and `Write` evaluates `1 << 1` to 2. `All` finds both names in the map and combines them to 3, and `Next` takes one more than `All`, which is 4. The types are still `Flags` throughout.

A second example shows where the answer stops. In `enum E { A = 'x', B, C = 7, D }`, `A` gives the string `x`. `B` has no initializer and follows a string, so there is no number to count on from and it gives null. `C` gives 7 and `D` gives 8, because an explicit number restarts the counting. A member initialized by a function call behaves like `A` in this respect: it is null itself, and so is an implicit member right after it.

The members are collected with `PsiTreeUtil.findChildrenOfType` from the enum and then filtered by their own containing enum. I prefer this to walking the siblings of the variable, because the shape of the container between the enum and its members then does not matter beyond the grandparent rule that the class already depends on. The filter is needed, since an initializer may contain a function with variables of its own, and those must not advance the count.

The grandparent test would now be needed in a third and a fourth spot, so I give it one home, `findContainingEnum`. `getTypeFromEnum` and `getAccessType` go through it and keep their results: the same condition selects the enum, an empty qualified name still gives a null type, and a variable outside an enum still falls to the superclass for its access level.

Operators have to behave as they do in JavaScript, not as they do in Java on doubles. Numbers are kept as `Double`, and for the bitwise operators each operand is first reduced to 32 bits. Taking the remainder by 2 to the 32nd before the cast makes large values wrap where a direct cast would saturate, and it turns infinity and NaN into 0. Java masks an int shift count to five bits just as JavaScript does, so `1 << 32` is 1 in both. The unsigned shift needs a mask at the end, so that `-1 >>> 0` comes out as 4294967295 and not as -1.

Literals are read from their text. Hexadecimal, octal and binary prefixes are recognised in either case, and digit separators are dropped, so `0xFF` gives 255 and `1_000` gives 1000. Other literals, such as `true` or a bigint, fail to parse as a number and give null. An old-style `010` also gives null: TypeScript rejects it, and reading it as ten would be a guess. A quoted string gives its content, but one that contains a backslash gives null, because I would rather report no value than a half-decoded one. Template strings are left undetermined too.

A reference is matched either by its bare name or with the enum's own name in front, so both `Read` and `Flags.Read` resolve inside `Flags`. Constants from another enum or from outside are not looked up. That would need real resolution, which can reach other files, and null is an honest answer there. Two strings joined by `+` are concatenated, while a string and a number together stay undetermined.

There is a cost to accept. Reading initializer expressions probably loads the syntax tree even when the variable is backed by a stub, and asking every member of one enum repeats the walk. I leave the stub alone, because its stored form is not something to alter for this. I also see no reason to cache before a caller shows a need. The comment on the new method says that it reads the source, so nobody calls it lightly while indexing.

For existing users this is purely an extra method. `TypeScriptFieldImpl` extends this class and inherits it, and the places that construct a `TypeScriptVariableImpl` go on using the same constructors. It still has to be checked that enum members are always built from this class or a subclass of it, since the walk only counts those. Any that are not would be skipped, and the implicit numbers after them would be too low.

A test should pin the `Flags` sequence 0, 1, 2, 3, 4 and the string case with its null successor and the restart at 7. It should also cover `-1 >>> 0`, `~0`, a qualified reference, a forward reference giving null, and `A =` with nothing after the sign giving null. One case with a function inside an initializer should show that its local variables do not shift the count. Finally, a plain `let x = 1` must give null from the new method, and the type and access level of an enum member should be asserted next to its value, so that the shared grandparent lookup is covered as well.

@@ -3,7 +3,8 @@
  * from a node or a stub. Its type comes from the declared annotation, then from the enclosing enum
  * for enum members, and then from the initializer. Names are read from the stub or from an
  * identifier token, and a bracketed computed name yields no identifier. Enum members always report
- * public access.
+ * public access, and can be asked for their constant value, which is computed from the initializers
+ * of the enum in declaration order.
  */
 package com.intellij.lang.javascript.psi.ecma6.impl;
 
@@ -12,11 +13,15 @@
 import com.intellij.lang.ecmascript6.psi.ES6ComputedName;
 import com.intellij.lang.javascript.JSKeywordSets;
 import com.intellij.lang.javascript.JSTokenTypes;
+import com.intellij.lang.javascript.psi.JSBinaryExpression;
 import com.intellij.lang.javascript.psi.JSDestructuringContainer;
 import com.intellij.lang.javascript.psi.JSDestructuringProperty;
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSFunction;
 import com.intellij.lang.javascript.psi.JSLiteralExpression;
+import com.intellij.lang.javascript.psi.JSParenthesizedExpression;
+import com.intellij.lang.javascript.psi.JSPrefixExpression;
+import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.JSStubElementType;
 import com.intellij.lang.javascript.psi.JSType;
 import com.intellij.lang.javascript.psi.JSTypeUtils;
@@ -36,10 +41,16 @@
 import com.intellij.lang.typescript.psi.TypeScriptPsiUtil;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.util.PsiTreeUtil;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class TypeScriptVariableImpl extends JSVariableImpl<JSVariableStub<JSVariable>, JSVariable> implements TypeScriptVariable {
 
@@ -68,7 +79,8 @@
   /**
    * Destructured variables get no inferred type. A literal initializer is typed from its constant
    * value after widening by getApparentType. If that gives null, or the initializer is not a
-   * literal, a lazy typeof type over the expression is returned.
+   * literal, a lazy typeof type over the expression is returned. An enum member normally takes the
+   * type of its enum before the initializer is looked at; see getEnumConstantValue for its value.
    */
   @Nullable
   @Override
@@ -104,18 +116,27 @@
   }
 
   /**
-   * The enum is the grandparent, one container above the variable. A member of enum `Color` with
-   * qualified name "Color" gets the named type Color. A null or empty qualified name gives null.
+   * The enum is the grandparent, one container above the variable. Gives null for a variable that
+   * is not an enum member.
+   */
+  @Nullable
+  private TypeScriptEnum findContainingEnum() {
+    final PsiElement parent = getParent();
+    final PsiElement grandParent = parent == null ? null : parent.getParent();
+    return grandParent instanceof TypeScriptEnum ? (TypeScriptEnum)grandParent : null;
+  }
+
+  /**
+   * A member of enum `Color` with qualified name "Color" gets the named type Color. A null or empty
+   * qualified name gives null.
    */
   @Nullable
   private JSType getTypeFromEnum() {
-    final PsiElement parent = getParent();
-    if (parent != null && parent.getParent() instanceof TypeScriptEnum) {
-      final String name = ((TypeScriptEnum)parent.getParent()).getQualifiedName();
-      if (StringUtil.isEmpty(name)) return null;
-      return JSNamedType.createType(name, JSTypeSourceFactory.createTypeSource(this, true), JSContext.INSTANCE);
-    }
-    return null;
+    final TypeScriptEnum containingEnum = findContainingEnum();
+    if (containingEnum == null) return null;
+    final String name = containingEnum.getQualifiedName();
+    if (StringUtil.isEmpty(name)) return null;
+    return JSNamedType.createType(name, JSTypeSourceFactory.createTypeSource(this, true), JSContext.INSTANCE);
   }
 
   /**
@@ -165,6 +186,36 @@
   }
 
   /**
+   * Returns the value of an enum member, a Double or a String. Gives null if the variable is not an
+   * enum member or its value cannot be determined. Members are evaluated in declaration order up to
+   * this one, so an initializer can only refer to members before it. Reads the initializers from
+   * the source, not from the stub.
+   */
+  @Nullable
+  public Object getEnumConstantValue() {
+    final TypeScriptEnum containingEnum = findContainingEnum();
+    if (containingEnum == null) return null;
+
+    final String enumName = containingEnum.getName();
+    final Map<String, Object> earlierValues = new HashMap<>();
+    Object implicitValue = 0.0;
+    for (TypeScriptVariableImpl member : PsiTreeUtil.findChildrenOfType(containingEnum, TypeScriptVariableImpl.class)) {
+      // variables of functions inside an initializer are not members
+      if (member.findContainingEnum() != containingEnum) continue;
+      final Object value = member.hasInitializer()
+                           ? evaluateEnumInitializer(member.getInitializer(), enumName, earlierValues)
+                           : implicitValue;
+      if (member == this) return value;
+
+      final String name = member.getName();
+      if (name != null) earlierValues.put(name, value);
+      // only a number can be counted on from
+      implicitValue = value instanceof Double ? (Double)value + 1 : null;
+    }
+    return null;
+  }
+
+  /**
    * Serializes the resolved type, which may come from an enum or an initializer rather than an
    * annotation.
    */
@@ -179,12 +230,100 @@
   @NotNull
   @Override
   public JSAttributeList.AccessType getAccessType() {
-    final PsiElement parent = getParent();
     // enum field case
-    if (parent != null && parent.getParent() instanceof TypeScriptEnum) {
+    if (findContainingEnum() != null) {
       return JSAttributeList.AccessType.PUBLIC;
     }
     // Variables that are not enum members use the superclass's access resolution.
     return super.getAccessType();
   }
+
+  /**
+   * Gives a Double, a String, or null for an expression that is not constant within the enum.
+   */
+  @Nullable
+  private static Object evaluateEnumInitializer(@Nullable JSExpression expression,
+                                                @Nullable String enumName,
+                                                @NotNull Map<String, Object> earlierValues) {
+    if (expression instanceof JSParenthesizedExpression) {
+      return evaluateEnumInitializer(((JSParenthesizedExpression)expression).getInnerExpression(), enumName, earlierValues);
+    }
+    if (expression instanceof JSLiteralExpression) return parseEnumLiteral(expression.getText());
+    if (expression instanceof JSReferenceExpression) {
+      // both `Red` and `Color.Red` refer to a member of enum Color
+      final String text = expression.getText();
+      final boolean qualified = enumName != null && text.startsWith(enumName + ".");
+      return earlierValues.get(qualified ? text.substring(enumName.length() + 1) : text);
+    }
+    if (expression instanceof JSPrefixExpression) {
+      final JSPrefixExpression prefix = (JSPrefixExpression)expression;
+      final Object operand = evaluateEnumInitializer(prefix.getExpression(), enumName, earlierValues);
+      return operand instanceof Double ? applyPrefix(prefix.getOperationSign(), (Double)operand) : null;
+    }
+    if (expression instanceof JSBinaryExpression) {
+      final JSBinaryExpression binary = (JSBinaryExpression)expression;
+      final Object left = evaluateEnumInitializer(binary.getLOperand(), enumName, earlierValues);
+      final Object right = evaluateEnumInitializer(binary.getROperand(), enumName, earlierValues);
+      final IElementType sign = binary.getOperationSign();
+      if (left instanceof Double && right instanceof Double) return applyBinary(sign, (Double)left, (Double)right);
+      return sign == JSTokenTypes.PLUS && left instanceof String && right instanceof String ? (String)left + right : null;
+    }
+    return null;
+  }
+
+  /**
+   * Strings with escapes, template strings and literals that are not numbers give null.
+   */
+  @Nullable
+  private static Object parseEnumLiteral(@NotNull String text) {
+    if (text.startsWith("'") || text.startsWith("\"")) {
+      final int last = text.length() - 1;
+      final boolean closed = last > 0 && text.charAt(last) == text.charAt(0);
+      return closed && text.indexOf('\\') < 0 ? text.substring(1, last) : null;
+    }
+    final String digits = text.replace("_", "").toLowerCase(Locale.ENGLISH);
+    try {
+      if (digits.startsWith("0x")) return new BigInteger(digits.substring(2), 16).doubleValue();
+      if (digits.startsWith("0o")) return new BigInteger(digits.substring(2), 8).doubleValue();
+      if (digits.startsWith("0b")) return new BigInteger(digits.substring(2), 2).doubleValue();
+      // old octal literals like 010 are an error in TypeScript
+      if (digits.matches("0\\d.*")) return null;
+      return Double.parseDouble(digits);
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  @Nullable
+  private static Double applyPrefix(@Nullable IElementType sign, double operand) {
+    if (sign == JSTokenTypes.PLUS) return operand;
+    if (sign == JSTokenTypes.MINUS) return -operand;
+    if (sign == JSTokenTypes.TILDE) return (double)~toInt32(operand);
+    return null;
+  }
+
+  @Nullable
+  private static Double applyBinary(@Nullable IElementType sign, double left, double right) {
+    if (sign == JSTokenTypes.PLUS) return left + right;
+    if (sign == JSTokenTypes.MINUS) return left - right;
+    if (sign == JSTokenTypes.MULT) return left * right;
+    if (sign == JSTokenTypes.DIV) return left / right;
+    if (sign == JSTokenTypes.PERC) return left % right;
+    if (sign == JSTokenTypes.OR) return (double)(toInt32(left) | toInt32(right));
+    if (sign == JSTokenTypes.AND) return (double)(toInt32(left) & toInt32(right));
+    if (sign == JSTokenTypes.XOR) return (double)(toInt32(left) ^ toInt32(right));
+    if (sign == JSTokenTypes.LTLT) return (double)(toInt32(left) << toInt32(right));
+    if (sign == JSTokenTypes.GTGT) return (double)(toInt32(left) >> toInt32(right));
+    // the result of the unsigned shift is never negative
+    if (sign == JSTokenTypes.GTGTGT) return (double)((toInt32(left) >>> toInt32(right)) & 0xFFFFFFFFL);
+    return null;
+  }
+
+  /**
+   * Converts like the JavaScript bitwise operators: wraps at 32 bits, NaN and infinity become 0.
+   */
+  private static int toInt32(double value) {
+    return (int)(long)(value % 4294967296.0);
+  }
 }
